Search results rendered as an Atom feed (or the WML feed) carry only "next" and "previous" paging links. A client that wants to go back to the start of a long result, or straight to its final page, has to walk every page in between. The feed already knows the total match count, the current offset and the page size, so it could say where the first and last pages are. Please add standard "first" and "last" paging links to the feed, built the same way as the existing ones and only when there is somewhere to go. The JSON query result should stay as it is.

Today the search branch of doGet builds two URLs, nextPage and previousPage, from the request URI, the query text, the page size and the current offset curIndex. A next link exists only when total is greater than curIndex plus the number of fetched assets. A previous link exists only when curIndex is above zero, and it drops startIndex when the offset is no larger than the page's asset count. In the non-JSON feed branch these become LinkType entries with rel "next" and "previous" and type application/atom+xml. Nothing points at the first or last page, even though total, curIndex and pageSize are all at hand.

Atom paging conventionally uses four relations: first, previous, next and last. A "first" link is only useful when there is a previous page, and a "last" link only when there is a next page. So I tie each new URL to its neighbour. firstPage is set whenever previousPage is set. It uses the same shape as the no-startIndex form of the previous link, which already stands for "the start". lastPage is set whenever nextPage is set, and it carries a computed startIndex.

For the last offset I step from the current offset in whole pages, the same way next does, rather than rounding total down to a multiple of pageSize. Offsets here need not be aligned to the page size. A last link that landed on a page that following "next" never reaches would be inconsistent. The formula is curIndex plus ((total - 1 - curIndex) / pageSize) * pageSize. Because a next link implies total > curIndex + fAssets.size(), the numerator is never negative.

Take total 100, offset 0 and page size 20. Today the feed gets next with startIndex=20 and no previous. With the change it also gets last with startIndex=80, and still no first. Now take total 45, offset 40, 5 assets and page size 20. Today it gets previous with startIndex=20 and no next. With the change it also gets a first link with query and pageSize and no startIndex, and no last. At total 45, offset 20 and 20 assets, last computes to 40, the same as next. That is right, because that page is the final one.

The edge case is pageSize. It defaults to fAssets.size(), which can be zero, and a client can send a zero or negative pageSize parameter. Either would break the division or give nonsense. So lastPage is built only when pageSize is above zero. The next link keeps its present behaviour in those cases. requestURI can be null when the URI fails to build. The new URLs then use it as is, exactly like the existing links, so I leave that alone.

With four near-identical link blocks, each setting href, rel, title and the atom type, the feed code would become repetitive. I add a small private helper that builds one paging LinkType from an href, rel and title, with type application/atom+xml. I use it for all four links. The next and previous links come out exactly as before, in the same order, and first and last are appended after them. The HTML alternate link still goes last.

I leave the JSON query result alone. This code fills its paging links only through setNextPage and setPreviousPage, and it probably has no first or last fields. Adding them would change a serialized format that clients read. The task also asks for the feed only. The WML feed is built from the same links list, so it gains first and last too. I consider that consistent with "the feed".

A test should pin the cases above. With total 100, offset 0 and pageSize 20, the feed has next startIndex=20 and last startIndex=80, and no first or previous. With total 45, offset 40 and pageSize 20, it has previous startIndex=20 and first without startIndex, and no next or last. With an empty result it has only the HTML alternate. It should also check that next and previous keep their exact hrefs, titles and types.

@@ -248,6 +248,19 @@
 							previousPage = requestURI + "?" + "query" + "=" + getQueryParam() + "&" + "pageSize" + "=" + pageSize + "&" + "startIndex" + "=" + (curIndex - pageSize);
 						}
 					}
+					// A first link accompanies every previous link and points at the start. A last
+					// link accompanies every next link and points at the final page reached by
+					// stepping pageSize from the current offset: total 100, offset 0 and page
+					// size 20 give startIndex=80. No last link is made for a page size below 1.
+					String firstPage = null;
+					String lastPage = null;
+					if (previousPage != null) {
+						firstPage = requestURI + "?" + "query" + "=" + getQueryParam() + "&" + "pageSize" + "=" + pageSize;
+					}
+					if (nextPage != null && pageSize > 0) {
+						int lastIndex = curIndex + ((total - 1 - curIndex) / pageSize) * pageSize;
+						lastPage = requestURI + "?" + "query" + "=" + getQueryParam() + "&" + "pageSize" + "=" + pageSize + "&" + "startIndex" + "=" + lastIndex;
+					}
 
 					// OSLC responses
 					if (response.getSerializationFormat() == RestContext.SerializationFormat.JSON)
@@ -337,23 +350,15 @@
 						attributes.put(ObjectFactory.TOTAL_COUNT_QNAME, String.valueOf(total));
 						attributes.put(ObjectFactory.START_INDEX_QNAME, String.valueOf(curIndex));
 
-						// Next and previous property
-						if (nextPage != null) {
-							LinkType link = new LinkType();
-							link.setHref(nextPage);
-							link.setRel("next");
-							link.setTitle("Next Page");
-							link.setType("application/atom+xml");
-							links.add(link);
-						}
-						if (previousPage != null) {
-							LinkType link = new LinkType();
-							link.setHref(previousPage);
-							link.setRel("previous");
-							link.setTitle("Previous Page");
-							link.setType("application/atom+xml");
-							links.add(link);
-						}
+						// Next, previous, first and last paging links, in that order
+						if (nextPage != null)
+							links.add(createPageLink(nextPage, "next", "Next Page"));
+						if (previousPage != null)
+							links.add(createPageLink(previousPage, "previous", "Previous Page"));
+						if (firstPage != null)
+							links.add(createPageLink(firstPage, "first", "First Page"));
+						if (lastPage != null)
+							links.add(createPageLink(lastPage, "last", "Last Page"));
 
 						// Last of all, for HTML
 						{
@@ -431,6 +436,18 @@
 				artifactRef.setValue(detail);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one Atom paging link of the feed; every paging relation shares the atom+xml type.
+	 */
+	private LinkType createPageLink(String href, String rel, String title) {
+		LinkType link = new LinkType();
+		link.setHref(href);
+		link.setRel(rel);
+		link.setTitle(title);
+		link.setType("application/atom+xml");
+		return link;
 	}
 	
 	/**
